The verification flow behind the personal info entry screen leaves no trace in the log. When a user comes back from the browser and nothing happens, we cannot tell whether a poll was refused, and for which reason, or whether it ran, was cancelled or failed. Authorization is just as silent.

Please make the log show when each authorization and poll starts, how it ends and how long it took, and why a poll request launched nothing. Runs that overlap must be distinguishable. Pending states, URLs and server messages must stay out of the log. What the screen does must not change.

The flow has two halves that are separated by a trip to the browser, and neither half records anything. `startAuthorization` cancels the current poll, clears the pending state and calls `useCase.authorize`, and `startPollingIfNeeded` later calls `useCase.pollUntilTerminal` with the saved state. If the second half does not happen, all anyone can observe is a screen that stays still.

The most opaque part is the start of `startPollingIfNeeded`. It has three separate exits: no pending state, a `pollingJob` that is not null, and `isForeground` being false. All three are bare returns, so three different situations look identical from outside. Since `PollingStarted` and `RetryPolling` both call the function, it is also impossible to tell which action was refused.

The second exit deserves particular care. The check is `pollingJob != null`, which is true for a job that is running and equally true for a job that has already finished but is still held in the field. The `RetryableNetworkError` branch sets the field to null so that a retry can pass, but the check itself does not look at the job's status. A line that says only that a job exists would hide this difference, so I want it to report whether the job is active, completed, or cancelled or failed.

Take a saved state, `isForeground` true and a completed job still in `pollingJob`, and let `RetryPolling` arrive. Today the function returns at the second check and nothing is written. With my change it still returns there, but it first writes "RetryPolling launched no poll: poll job is completed". Whether such a job should block a retry at all is a separate question of behaviour, and I leave that alone; the line at least makes the case recognisable.

For the authorization half, take the first call on a fresh model with `redirectUrl` null, no pending state and no poll. At present this produces no output. With my change it writes "Authorization #1 started: redirectUrlGiven=false, replacesPending=false, pollJob=none", and once the use case returns, a line with the outcome and the elapsed milliseconds. The start line has to be written before the cancel and before `clearPendingState`, because afterwards the last two values would always read false and none.

The log lines need something that ties a start to its end. The pending state would be the natural key, but it belongs to an identity check and has no place in a log. I therefore number the authorizations and the polls with two plain counters on the model. This matters for authorizations in particular: `startAuthorization` cancels `pollingJob`, but the authorization coroutine it launches is not kept in any field there, so two quick calls can overlap. The counters start again with each model instance, which is good enough for reading one session.

The same restraint applies to everything else that could be printed. I log whether a redirect URL was given and not its value, and for a server error I log only that it was one, without its message. For an unexpected exception I write the class name and not the exception itself, because its message may contain a request URL. The exception still propagates as it does now, so its stack trace should be available wherever uncaught exceptions already go.

Results alone do not cover every ending. `PollingStopped` cancels the job, and a cancelled poll never reaches the `when` over its result. The same is true if the use case throws. I considered a try/catch around each use case call, but that means catching and rethrowing cancellation inside two coroutine bodies, which is easy to get wrong later. `invokeOnCompletion` on the job gives me the cause without touching control flow: null for a normal end, a `CancellationException` for a cancellation, and anything else for a failure.

For the poll I attach that handler through `also`, so that the expression assigned to `pollingJob` is still the launched job. The handler only writes a log line and never touches `pollingJob`, so it does not matter whether it runs before or after the assignment. If the job has already completed when the handler is attached, it is called at once, so that case is covered as well.

I keep the result logging in two small functions instead of adding a line to each branch. The existing branches carry the state changes and the effects, and their order is worth leaving untouched. The only change there is that the result goes into a local `val` before the `when`, so that it can be logged first. The smart casts on `result` keep working, because a local `val` is stable.

On levels, normal progress and cancellations go to info, and every other outcome of an authorization or a poll goes to warning. An unexpected exception goes to error. A poll request with no pending state is written at debug, because `PollingStarted` probably arrives every time the screen becomes visible, and most of those visits have nothing to poll. The other two refusals happen while a state is pending, which is exactly when someone would look, so they go to info.

Three smaller moments complete the picture. When a new model finds a saved state in `init`, a line says so, because that model has not made the authorization itself and its poll would otherwise seem to come from nowhere. `PollingStopped` records the job status and whether a state is pending, before the job is cancelled. `onCleared` records whether a state is still pending, which shows that the user left in the middle of the flow.

I use the platform's `Log`, since this is an Android model and its output belongs in logcat. One point still has to be checked: in local JVM unit tests `Log` throws unless the build returns default values for platform methods or the tests replace it. Nothing changes for callers. The constructor keeps its parameters, so the generated component can go on creating the model with the use case first, and the activity goes on obtaining it through `viewModels()`. `startPollingIfNeeded` gains a parameter, but it is private.

A test should pin down the refusals first: one for each of the three exits, with the expected reason and trigger, plus the completed job that is still held in `pollingJob`. Another should send `PollingStopped` during a poll and expect a cancelled line with the same number as the start line. A third should run an authorization with a recognisable state, URL and server message and assert that none of them appears in any logged text. The emitted effects should be asserted alongside, to show that they are the same as before.

@@ -6,9 +6,13 @@
  * the two halves: polling starts only while a state exists, no poll job is active and the
  * foreground flag is set. A MessageRouter entry naming the callback destination is put whenever a
  * state becomes pending and consumed when the state is cleared or the model is cleared.
+ * Each authorization and poll writes numbered start and end lines to the log, and a poll request
+ * that launches nothing writes its reason. The state, the URLs and the server messages are never
+ * logged.
  */
 package com.briretia.paylater.moudle.kyc.myinfo
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.briretia.commonbiz.R
@@ -16,6 +20,7 @@
 import com.briretia.commonbiz.mvi.base.AbstractMviViewModel
 import com.briretia.commonbiz.mvi.base.MviIntent
 import com.briretia.commonbiz.router.MessageRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,12 @@
      * that comes before any PollingStarted does nothing.
      */
     private var isForeground = false
+    /**
+     * Number the authorizations and polls of this model instance, so that the log lines of
+     * different runs can be told apart without writing the pending state.
+     */
+    private var authorizationCount = 0
+    private var pollCount = 0
 
     /**
      * A state saved in the SavedStateHandle can outlive an earlier model instance, so the router
@@ -43,6 +54,7 @@
     init {
         // Register the callback destination again while a state is still pending
         if (getPendingState() != null) {
+            Log.i(TAG, "Model created with a pending state from an earlier instance")
             MessageRouter.getInstance().putMessage(
                 "SINGPASS_CALL_BACK_DESTINATION",
                 "PersonalInfoEntryActivity"
@@ -61,10 +73,15 @@
             is EnhancedKycAction.StartAuthorization -> startAuthorization(action.redirectUrl)
             is EnhancedKycAction.PollingStarted -> {
                 isForeground = true
-                startPollingIfNeeded()
+                startPollingIfNeeded("PollingStarted")
             }
             is EnhancedKycAction.PollingStopped -> {
                 isForeground = false
+                Log.d(
+                    TAG,
+                    "Polling stopped: pollJob=${describePollingJob()}, " +
+                        "pending=${getPendingState() != null}"
+                )
                 // Stopping keeps the pending state, so the next PollingStarted polls again with
                 // the same state.
                 pollingJob?.cancel()
@@ -72,7 +89,7 @@
                 updateState { resetLoadingState(this) }
             }
             is EnhancedKycAction.RetryPolling -> {
-                startPollingIfNeeded()
+                startPollingIfNeeded("RetryPolling")
             }
         }
     }
@@ -81,6 +98,7 @@
      * Removes the callback destination entry so it does not outlive this model.
      */
     override fun onCleared() {
+        Log.d(TAG, "Model cleared: pending=${getPendingState() != null}")
         MessageRouter.getInstance()
             .consumeMessage("SINGPASS_CALL_BACK_DESTINATION")
         super.onCleared()
@@ -125,6 +143,14 @@
     }
 
     private fun startAuthorization(redirectUrl: String?) {
+        val number = ++authorizationCount
+        val startedAt = System.nanoTime()
+        // Written before the reset below, which would hide the replaced state and poll.
+        Log.i(
+            TAG,
+            "Authorization #$number started: redirectUrlGiven=${redirectUrl != null}, " +
+                "replacesPending=${getPendingState() != null}, pollJob=${describePollingJob()}"
+        )
         // A new authorization first cancels any running poll and drops the old state, so a result
         // for the previous state cannot emit effects.
         pollingJob?.cancel()
@@ -133,7 +159,9 @@
 
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
-            when (val result = useCase.authorize(redirectUrl)) {
+            val result = useCase.authorize(redirectUrl)
+            logAuthorizationResult(number, startedAt, result)
+            when (result) {
                 is MyInfoAuthResult.Authorized -> {
                     updateState { copy(isLoading = false) }
                     // A state is saved only on Authorized. After either error nothing is pending,
@@ -156,19 +184,40 @@
                     sendEvent(PersonalInfoEffect.ShowAuthorizeNetworkError)
                 }
             }
-        }
-    }
-
-    private fun startPollingIfNeeded() {
+        }.invokeOnCompletion { cause ->
+            logAbnormalEnd("Authorization #$number", startedAt, cause)
+        }
+    }
+
+    /**
+     * The trigger is the name of the action that asked for the poll; it is only used in the log.
+     */
+    private fun startPollingIfNeeded(trigger: String) {
         // Example: with a state saved and no job, nothing launches if the foreground flag is
         // false; with the flag true, one job starts.
-        val state = getPendingState() ?: return
-        if (pollingJob != null) return
-        if (!isForeground) return
-
+        val state = getPendingState()
+        if (state == null) {
+            Log.d(TAG, "$trigger launched no poll: no pending state")
+            return
+        }
+        if (pollingJob != null) {
+            // A finished job that is still held here blocks as well, so its status is logged.
+            Log.i(TAG, "$trigger launched no poll: poll job is ${describePollingJob()}")
+            return
+        }
+        if (!isForeground) {
+            Log.i(TAG, "$trigger launched no poll: not in the foreground")
+            return
+        }
+
+        val number = ++pollCount
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Poll #$number started by $trigger")
         pollingJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
-            when (val result = useCase.pollUntilTerminal(state)) {
+            val result = useCase.pollUntilTerminal(state)
+            logVerificationResult(number, startedAt, result)
+            when (result) {
                 is MyInfoVerificationResult.Succeeded -> {
                     clearPendingState()
                     updateState { copy(isLoading = false) }
@@ -198,10 +247,70 @@
                     sendEvent(PersonalInfoEffect.ShowRetryableNetworkError)
                 }
             }
-        }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                logAbnormalEnd("Poll #$number", startedAt, cause)
+            }
+        }
+    }
+
+    private fun describePollingJob(): String {
+        val job = pollingJob ?: return "none"
+        return when {
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled or failed"
+            else -> "completed"
+        }
+    }
+
+    private fun logAuthorizationResult(number: Int, startedAt: Long, result: MyInfoAuthResult) {
+        val prefix = "Authorization #$number ended after ${elapsedMillis(startedAt)} ms:"
+        when (result) {
+            is MyInfoAuthResult.Authorized -> Log.i(TAG, "$prefix authorized")
+            is MyInfoAuthResult.ServerError -> Log.w(TAG, "$prefix server error")
+            MyInfoAuthResult.RetryableNetworkError ->
+                Log.w(TAG, "$prefix retryable network error")
+        }
+    }
+
+    private fun logVerificationResult(
+        number: Int,
+        startedAt: Long,
+        result: MyInfoVerificationResult
+    ) {
+        val prefix = "Poll #$number ended after ${elapsedMillis(startedAt)} ms:"
+        when (result) {
+            is MyInfoVerificationResult.Succeeded -> Log.i(TAG, "$prefix succeeded")
+            MyInfoVerificationResult.VerificationFailed ->
+                Log.w(TAG, "$prefix verification failed")
+            MyInfoVerificationResult.SilentTerminal -> Log.w(TAG, "$prefix silent terminal")
+            is MyInfoVerificationResult.ServerError -> Log.w(TAG, "$prefix server error")
+            MyInfoVerificationResult.RetryableNetworkError ->
+                Log.w(TAG, "$prefix retryable network error")
+        }
+    }
+
+    /**
+     * Logs a run that was cancelled or threw; a null cause means a normal end. Only the class of
+     * an exception is written, because its message may contain a request URL.
+     */
+    private fun logAbnormalEnd(run: String, startedAt: Long, cause: Throwable?) {
+        if (cause == null) return
+        val elapsed = elapsedMillis(startedAt)
+        if (cause is CancellationException) {
+            Log.i(TAG, "$run cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG, "$run failed after $elapsed ms: ${cause.javaClass.name}")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
     }
 
     private companion object {
+        const val TAG = "PersonalInfoEntry"
+        const val NANOS_PER_MILLI = 1_000_000L
         /**
          * Key under which the pending state is saved in the SavedStateHandle.
          */
